In the list-preference dialog, the only sign of which choice is current is the icon at the side of its row. Someone using a screen reader hears the names of the choices but is not told which one is in force, or that the rows are alternatives of which one is picked. Each row should present itself to accessibility services as a radio button, with its checked state and its place in the list, and the checked row should always be the one with the active icon. The look of the dialog and the effect of a tap should stay as they are.

getView expresses the current choice in exactly one way. It compares `value` with `item?.value` and passes either `ic_settings_list_choice_active` or `ic_settings_list_choice` to `setImageResource`. A drawable carries no meaning for an accessibility service, and nothing else in the binding code records the state on the row. The row is clickable because of `setOnClickListener(this)`, so a screen reader can focus and activate it, but what it reads is most likely just the name from `textView`.

Take a dialog whose current value is "dark", with the values "light", "dark" and "auto" at positions 0, 1 and 2. Under the present lines, position 1 gets the active drawable and the other two get the plain one. In the accessibility node, though, row 1 differs from row 0 only in its text. Assuming that the root of the row layout is an ordinary container, `isCheckable` is false for all three rows. A sighted user sees the answer at once, while a screen reader user has to remember it or guess.

The smallest fix would be a content description on the icon, such as "selected". I decide against it because it needs a new translated string, and because it turns a state into loose text beside the name. The platform already has a vocabulary for this: a node with the class name of `RadioButton`, marked checkable and checked or not. Screen readers then produce the wording themselves, in the user's language. Replacing the `ImageView` with a real `RadioButton` would also work, but it would mean changing the row layout and the type behind `iconView`, and it would risk changing how the dialog looks.

So I attach a `View.AccessibilityDelegate` to each row. `ChoiceRowDelegate` receives the position and the checked state, and it fills them in after calling super, so whatever the view reports by itself, including that it is clickable, is kept. It treats accessibility events the same way, giving them the same class name and checked state, so a service that reads the event instead of the node gets a consistent answer.

There is one trap in taking over the delegate. A `ListView` installs its own item delegate while accessibility is enabled, but only on rows that have none, and that delegate is what supplies the row's index in the collection. If I set mine and stopped there, the rows would gain a checked state and could lose their position in the list. `ChoiceRowDelegate` therefore sets `collectionItemInfo` itself, with the adapter position as the row index, a span of 1 and column 0. I use the `obtain` overload without a selected flag, because the checked state already says this and a second flag could be read out twice. The dialog probably shows the adapter in a `ListView` without header views; that should be checked, since a header would shift the index by one.

Recycling is the other thing to get right. A reused row still has the delegate from its previous item, so setting one only in the inflation branch would leave a stale checked state after scrolling. I set a new delegate on every bind, next to `setOnClickListener`, where both branches have already joined. That costs one small object per bind, which is negligible for a settings list. The icon is different: it is decorative for every item, so marking it as not important for accessibility once, at inflation, is enough.

The icon and the spoken state must not be able to disagree. I compute the comparison once as `isCurrent`, before the holder is filled, and use it both for the drawable and for the delegate. The test is the same equality as today, so each row keeps its present drawable. In the example, row 1 now reports `isCheckable` true, `isChecked` true and row index 1, while row 0 reports `isCheckable` true, `isChecked` false and row index 0. If the stored value is "sepia" and no item has it, every row gets the plain drawable and reports unchecked, which is accurate.

Activation needs no work of its own. The delegate does not override `performAccessibilityAction`, so a click requested by a service still goes through the view's own handling to the registered click listener. `ListPreferenceDialog` constructs the adapter, and it has nothing new to pass, because the delegate needs only what getView already has. The header comment does have to mention that the row is now marked for accessibility services as well.

A test should bind the three example rows and read the node info of each, checking the class name, the checkable flag, the checked flag and the row index. It should also bind position 1 and then pass the same view back in for position 0, expecting unchecked and index 0, since that is the case a careless version would get wrong. A last case with a value that matches no item should find no checked row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per NamedValue in a list-preference dialog and handles the tap that picks a row.
  * getView inflates a row or reuses a recycled one, keeps an ItemViews holder in the view tag,
- * marks the row whose value matches the current value, and registers the adapter as the row's
+ * marks the row whose value matches the current value, both with the icon and, through
+ * ChoiceRowDelegate, for accessibility services, and registers the adapter as the row's
  * click listener. onClick reads the holder back from the tag, applies the chosen value to the
  * preference, notifies screenModel and closes the dialog. The holder's title field carries the
  * item value from getView to onClick.
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.RadioButton
 import app.util.NamedValue
 import com.welrira.settings.NeListPreference
 import com.welrira.ui.activity.menus.settings.preference.models.SettingsPreferenceListener
@@ -30,6 +34,9 @@
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
         val item = getItem(i)
+        // Decides both the icon and the state given to accessibility services, so that the two
+        // always agree.
+        val isCurrent = value == item?.value
         val holder: ItemViews
         val result: View
 
@@ -40,6 +47,8 @@
             result = LayoutInflater.from(context).inflate(R.layout.settings_list_choice_item, parent, false)
             holder.textView = result.findViewById(R.id.name)
             holder.iconView = result.findViewById(R.id.selector)
+            // The icon is only visual; the row itself reports whether it is checked.
+            holder.iconView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             result.tag = holder
         } else {
@@ -50,10 +59,8 @@
         holder.apply {
             textView?.text = item?.name
             iconView?.setImageResource(
-                when (value) {
-                    item?.value -> R.drawable.ic_settings_list_choice_active
-                    else -> R.drawable.ic_settings_list_choice
-                }
+                if (isCurrent) R.drawable.ic_settings_list_choice_active
+                else R.drawable.ic_settings_list_choice
             )
 
             // The item value is stored on the holder because onClick has only the clicked view and
@@ -62,6 +69,8 @@
         }
         result.tag = holder
         result.setOnClickListener(this)
+        // Set on every bind, because a recycled row still has the delegate of its previous item.
+        result.setAccessibilityDelegate(ChoiceRowDelegate(i, isCurrent))
         return result
     }
 
@@ -84,4 +93,31 @@
         // been updated.
         dialog.dismiss()
     }
+
+    /**
+     * Describes a row to accessibility services as one radio button of the list. [position] is
+     * the adapter position of the row and [checked] is the same state that its icon shows.
+     */
+    private class ChoiceRowDelegate(
+        private val position: Int,
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // A ListView supplies the row index through its own delegate, which it does not
+            // install on a row that already has one, so the index is reported here.
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
